The eSIM guide dialog can leave its progress dialog stuck on screen. Each time the guide is recomposed it gets a fresh progress dialog, so a later dismiss can reach a different one from the one that was shown. Nothing takes the progress down when the guide closes or goes away mid-load either.

Progress should belong to the guide: dismiss always ends what was shown, and closing, leaving the screen or switching view model clears it. It should follow a context change, and effects should always reach the caller's latest callbacks. Toasts and image zoom stay as they are.

The fault starts at one line: GuideEsimDialog constructs a ProgressDialog directly in the composable body, with no remembering around it. A composable body runs as often as Compose decides, so every run that isn't skipped makes another dialog object. Any of them can be the one on screen, and nothing in the function records which.

The handler block below it makes this worse. The condition zL includes composerS.changedInstance(progressDialog), and because the dialog has just been constructed, that comparison reports a change on every run. The remembered lambda is therefore rebuilt each time, although the block looks as if it caches. The checks on the onClose slot, the onContentImage slot and the context never get to decide anything after the first pass.

Take a concrete sequence. The first pass makes dialog A and a handler that captures A. A ShowProgressBar effect arrives and A.show() runs. The caller then passes a new onClose, so the body runs again, makes dialog B and builds a handler that captures B. When DismissProgressBar arrives and the collector uses the newest handler, B.dismiss() runs, and A stays up over the guide with nothing left that refers to it.

Whether the collector uses the newest handler depends on collectSideEffect, which still has to be checked. If it holds on to the first handler instead, show and dismiss both reach A, but then a Close effect calls the onClose captured in the first pass, and the image callback is stale in the same way. So one of the two faults is present whichever way it behaves. I want a solution that doesn't depend on the answer.

The smallest remedy would be to remember the ProgressDialog keyed on the context. That makes the instance stable, but it leaves two gaps. The handler would still be replaced whenever a callback changes, which brings back the question of which handler the collector holds. And no code would take the window down if the guide left the composition while a load was running, since remembering a plain object gives it no end-of-life signal.

A DisposableEffect next to a remembered dialog would cover that second gap, but the progress logic would then sit in three places: the remember, the effect and the branch that reacts to each UiEffect. I prefer one object that owns the progress dialog, carries out the effects and knows when it is forgotten. Compose's RememberObserver interface fits, because the runtime calls onForgotten when a remembered value is replaced or its place in the composition goes away.

So handleSideEffect becomes the invoke method of a private class, GuideEffectHandler, which implements Function1 and RememberObserver. It is remembered per view model, the same key the onAction reference uses a few lines further down. I key on the view model and not on the event flow because getEventFlow may well return a new wrapper on each call, and that would bring back the churn I am trying to remove. If a different view model does arrive, the old handler is forgotten and closes its progress, which is right, since the new view model would never send the matching dismiss.

The callbacks still have to stay current on a handler that is no longer rebuilt. I pass them to the constructor, so an effect that arrives early has something to call, and refresh them from a SideEffect on every pass. Writing the fields straight from the body would also work most of the time, but a pass can be discarded before it is applied, and then the handler would point at callbacks from a composition that never existed. SideEffect runs only once the pass has been applied.

In the same sequence under the new code, the first pass remembers handler H. ShowProgressBar makes H create dialog A and show it. The second pass finds the same view model, keeps H, and afterwards gives it the new onClose. DismissProgressBar reaches H, which dismisses A and drops the reference. A Close effect then calls the new onClose. The outcome is the same whether the collector holds the first or the latest handler, because for one view model they are the same object.

Creating the dialog on the first ShowProgressBar, and not up front, gives me a simple marker: a non-null field means the guide has asked for progress and not yet ended it. A second show while one is open calls show() on the same instance, as happens today within a single pass. A dismiss with nothing open now does nothing, where today it calls dismiss() on a dialog that was never shown.

The context needs more care, because a dialog is tied to the context it was built with. When update sees a different one, it dismisses the old window, stores the new context and shows progress again if some was open. If ProgressDialog lets the user cancel it, a cancelled dialog would reappear in that case, since the field is still set. I accept that, because the load it stands for has not reported its end, but how that class treats cancellation is worth checking.

Two orderings matter at the end of life. On Close, progress goes first and the caller's onClose second, so the callback never runs with our window still on top; and if onClose tears the composition down synchronously, the later release finds nothing to do. After release, a late ShowProgressBar is ignored, because no one would be left to dismiss the window. The other effects keep working even then, as dropping a Close would be worse than delivering it late.

The rest should not move. The Error branch keeps its fixed toast text, ShowContentZoomDialog passes the same title and image to onContentImage, a null effect is still rejected under the name sideEffect, and an effect that matches no branch is still ignored. The signature of GuideEsimDialog is untouched, so the fragment that passes a null view model with mask 8 compiles as before. The comments that name handleSideEffect have to name the handler instead.

A test should pin the sequence that fails today: emit ShowProgressBar, recompose with a different onClose, emit DismissProgressBar, and assert that no progress window remains; then emit Close and assert that only the second onClose ran. Further cases should dispose the composition while progress is open, swap the view model while it is open, and emit Close without a prior dismiss, each ending with no window left. A context change mid-load should end with exactly one window, built from the new context.

@@ -2,9 +2,10 @@
  * Builds the eSIM guide dialog as a composable function that wires a GuideEsimViewModel to a
  * three-slot BaseDialog. GuideEsimDialog uses the view model it is given, or obtains one through a
  * Hilt factory from the current ViewModelStoreOwner. It collects that view model's state flow into
- * a lifecycle-aware State and passes its event flow, with a remembered handler, to
- * collectSideEffect. handleSideEffect turns each UiEffect into a close call, a progress dialog
- * show or dismiss, a toast, or an onContentImage call. The header, category and content slots all
+ * a lifecycle-aware State and passes its event flow, with a remembered GuideEffectHandler, to
+ * collectSideEffect. That handler turns each UiEffect into a close call, a progress dialog show or
+ * dismiss, a toast, or an onContentImage call. It also owns the progress dialog and takes it down
+ * when the guide closes or leaves the composition. The header, category and content slots all
  * read that one State through getState and send user actions back through a bound reference to the
  * view model. After each pass, a restart lambda is registered so Compose can re-run this function
  * on its own with the same arguments.
@@ -17,7 +18,9 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
@@ -64,6 +67,10 @@
     /**
      * i carries per-parameter change flags from the caller; i2 is a mask of parameters left at
      * their defaults, and only its bit 8, for viewModel, triggers a lookup below.
+     *
+     * Progress shown on behalf of the view model lasts no longer than this dialog: it ends with a
+     * dismiss or close effect, when another view model takes over, or when the dialog leaves the
+     * composition. onClose and onContentImage may change between passes; effects reach the latest.
      */
     public static final void GuideEsimDialog(
         final boolean isVisible,
@@ -170,23 +177,28 @@
             // this one holder.
             final State guideStateHolderB = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(guideEsimViewModel.getStateFlow(), (LifecycleOwner) null, null, null, composerS, 0, 7);
             final Context context = (Context) composerS.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            final ProgressDialog progressDialog = new ProgressDialog(context);
             final Flow sideEffects = guideEsimViewModel.getEventFlow();
             composerS.startReplaceGroup(-181475993);
-            // The handler is rebuilt when onClose or onContentImage reported a change in its slot
-            // (32 and 256), or when the progress dialog or context instance differs from the one
-            // cached.
-            boolean zL = (i4 & 112) == 32 | composerS.changedInstance(progressDialog) | composerS.changedInstance(context) | (i4 & 896) == 256;
+            // One handler serves one view model for as long as the dialog stays in the composition,
+            // so a show and the dismiss that follows it always reach the same progress dialog.
+            boolean zL = composerS.changedInstance(guideEsimViewModel);
             Object objG = composerS.rememberedValue();
             if (zL || objG == Composer.Companion.getEmpty()) {
-                // The handler captures the callbacks, the dialog and the context, so effects reach
-                // them without going back through the view model.
-                objG = (Function1) sideEffect -> handleSideEffect(onClose, progressDialog, context, onContentImage, (UiEffect) sideEffect);
+                // The handler is a RememberObserver: storing a new one here makes Compose forget
+                // the previous one, which then closes any progress dialog it still has open.
+                objG = new GuideEffectHandler(context, onClose, onContentImage);
                 composerS.updateRememberedValue(objG);
             }
+            final GuideEffectHandler effectHandler = (GuideEffectHandler) objG;
             final GuideEsimViewModel guideEsimViewModel3 = guideEsimViewModel;
             composerS.endReplaceGroup();
-            CoroutineExtensionsKt.collectSideEffect(sideEffects, null, null, (Function1) objG, composerS, 0, 6);
+            // Runs only once a pass has been applied, so the handler never picks up callbacks or a
+            // context from a pass that was discarded.
+            EffectsKt.SideEffect(() -> {
+                effectHandler.update(context, onClose, onContentImage);
+                return Unit.INSTANCE;
+            }, composerS, 0);
+            CoroutineExtensionsKt.collectSideEffect(sideEffects, null, null, effectHandler, composerS, 0, 6);
             composerS.startReplaceGroup(-181459104);
             // The action reference is rebuilt only when a different view model instance arrives,
             // so the dialog slots receive a stable callback across passes.
@@ -226,7 +238,7 @@
             BaseDialogKt.BaseDialog((Function1) objG2, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1386537703, true, new kotlin.jvm.functions.Function3() {
                 private static final Unit closeGuide(Function1 action) {
                     // Closing is sent to the view model as OnClose; the caller's onClose runs only
-                    // from handleSideEffect, when a Close effect arrives.
+                    // from GuideEffectHandler, when a Close effect arrives.
                     action.invoke(ScreenEvent.OnClose.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -356,29 +368,6 @@
         return (GuideEsimState) guideStateHolder.getValue();
     }
 
-    /**
-     * The effect types are exclusive; any effect that matches no branch is ignored, and Unit is
-     * returned either way.
-     */
-    private static final Unit handleSideEffect(Function0 supplier, ProgressDialog progressDialog, Context context, Function2 binaryFunction, UiEffect uiEffect) {
-        Intrinsics.checkNotNullParameter(uiEffect, "sideEffect");
-        if (uiEffect instanceof UiEffect.Close) {
-            supplier.invoke();
-        } else if (uiEffect instanceof UiEffect.ShowProgressBar) {
-            progressDialog.show();
-        } else if (uiEffect instanceof UiEffect.DismissProgressBar) {
-            progressDialog.dismiss();
-        } else if (uiEffect instanceof UiEffect.Error) {
-            // The Error's own contents are not read; every error shows the same fixed message.
-            ToastUtil.showToast(context, "등록된 내용이 없습니다.");
-        } else if (uiEffect instanceof UiEffect.ShowContentZoomDialog) {
-            UiEffect.ShowContentZoomDialog showContentZoomDialog = (UiEffect.ShowContentZoomDialog) uiEffect;
-            // The effect's title and image are passed on to the caller's onContentImage callback.
-            binaryFunction.invoke(showContentZoomDialog.getTitle(), showContentZoomDialog.getContentImg());
-        }
-        return Unit.INSTANCE;
-    }
-
     private static final Unit renderGuideEsimDialog(boolean z, Function0 supplier, Function2 binaryFunction, GuideEsimViewModel guideEsimViewModel, int i, int i2, Composer composer, int i3) {
         // RecomposeScopeImplKt.updateChangedFlags(i | 1) sets the force bit so the restarted call does not skip itself.
         GuideEsimDialog(z, supplier, binaryFunction, guideEsimViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
@@ -392,4 +381,109 @@
     public static final GuideEsimState getState(State guideStateHolder) {
         return unwrapState(guideStateHolder);
     }
+
+    /**
+     * Carries out the effects of one view model and owns the progress dialog they open. Compose
+     * reports through RememberObserver when the handler is replaced or its dialog leaves the
+     * composition, and any progress still open is closed then.
+     */
+    private static final class GuideEffectHandler implements Function1, RememberObserver {
+        private Context context;
+        private Function0 onClose;
+        private Function2 onContentImage;
+        // Set from a ShowProgressBar effect until the progress is dismissed, otherwise null.
+        private ProgressDialog progressDialog;
+        // True once Compose has forgotten this handler.
+        private boolean released;
+
+        GuideEffectHandler(Context context, Function0 onClose, Function2 onContentImage) {
+            this.context = context;
+            this.onClose = onClose;
+            this.onContentImage = onContentImage;
+        }
+
+        /**
+         * Takes over the arguments of the latest pass. A progress dialog is bound to the context it
+         * was built with, so an open one is reopened when the context instance differs.
+         */
+        void update(Context context, Function0 onClose, Function2 onContentImage) {
+            this.onClose = onClose;
+            this.onContentImage = onContentImage;
+            if (this.context != context) {
+                boolean reopen = progressDialog != null;
+                dismissProgress();
+                this.context = context;
+                if (reopen) {
+                    showProgress();
+                }
+            }
+        }
+
+        /**
+         * The effect types are exclusive; any effect that matches no branch is ignored, and Unit is
+         * returned either way.
+         */
+        @Override
+        public Object invoke(Object sideEffect) {
+            UiEffect uiEffect = (UiEffect) sideEffect;
+            Intrinsics.checkNotNullParameter(uiEffect, "sideEffect");
+            if (uiEffect instanceof UiEffect.Close) {
+                // Progress goes first, so the caller's onClose never runs beneath an open one.
+                dismissProgress();
+                onClose.invoke();
+            } else if (uiEffect instanceof UiEffect.ShowProgressBar) {
+                showProgress();
+            } else if (uiEffect instanceof UiEffect.DismissProgressBar) {
+                dismissProgress();
+            } else if (uiEffect instanceof UiEffect.Error) {
+                // The Error's own contents are not read; every error shows the same fixed message.
+                ToastUtil.showToast(context, "등록된 내용이 없습니다.");
+            } else if (uiEffect instanceof UiEffect.ShowContentZoomDialog) {
+                UiEffect.ShowContentZoomDialog showContentZoomDialog = (UiEffect.ShowContentZoomDialog) uiEffect;
+                // The effect's title and image are passed on to the caller's onContentImage callback.
+                onContentImage.invoke(showContentZoomDialog.getTitle(), showContentZoomDialog.getContentImg());
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void showProgress() {
+            if (released) {
+                // Nobody would be left to dismiss a dialog opened now.
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+            }
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            ProgressDialog shown = progressDialog;
+            if (shown != null) {
+                progressDialog = null;
+                shown.dismiss();
+            }
+        }
+
+        private void release() {
+            released = true;
+            dismissProgress();
+        }
+
+        @Override
+        public void onRemembered() {
+            released = false;
+        }
+
+        @Override
+        public void onForgotten() {
+            release();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The pass that created this handler was never applied.
+            release();
+        }
+    }
 }
